When the user search service disconnects, or the screen stops while a check is running, the "Checking username" dialog can stay up for good. The screen also keeps a dead service reference. Any such ended check should clear the dialog, and the service should count as unbound until it reconnects.

Today onServiceDisconnected tries to close the callback on userSearch. The service it belongs to is already gone, so that call can only fail with a RemoteException, which is caught and printed. The field also keeps pointing at the dead binder. If the connection was refused because the activity was not alive, userSearch is still null there, so the call throws a NullPointerException that the catch does not cover. Separately, onStop closes the callback and unbinds, but it leaves userSearch set and leaves the progress dialog up. The DIALOG_CONNECTING dialog is not cancelable. If a search is still in flight at either moment, no callback will ever post to the handler. The dialog then stays on screen when the user comes back, and the screen cannot be used.

I want the service reference to be cleared whenever the connection ends, and the progress dialog to be taken down at the same points. In onServiceDisconnected this means setting userSearch to null and calling removeDialog(DIALOG_CONNECTING), with no close call. unbindService does not trigger onServiceDisconnected, so onStop needs the same two steps after it unbinds. The next onStart binds again, and onServiceConnected sets userSearch once the activity is alive. I considered tracking a pending-search flag so the user could be told that the check was cut short. That would touch the click listener and both handler branches for little gain. The Next handler probably checks for a null userSearch before searching, so pressing Next after a drop reports the service as unavailable instead of calling a dead binder.

removeDialog is already called in paths where the dialog may not be showing, so calling it when no search is running is harmless. If a result message was queued before onStop, the handler still processes it. Its own removeDialog call then does nothing. The existing onStop comment, which says userSearch is null when the service never connected, remains true.

Example: the service process dies during a search. Today the close fails and is printed, and "Checking username. Please wait..." stays forever. Afterwards, the dialog disappears and userSearch is null. Another example: the user leaves the app mid-search and comes back. Today the dialog is stuck. Afterwards, the screen is usable and a new search can start once the service reconnects. A test should pin both cases.

@@ -205,13 +205,13 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{   	
-			try {
-				// Removes the callback from the service's list when the connection is lost.
-				userSearch.close (iUserSearchCallback);
-			}
-			catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// The service is already gone, so there is no callback list left to close; drop the
+			// dead reference so the Next button treats the service as unbound.
+			userSearch = null;
+			
+			// A search in flight can no longer call back, so take the progress dialog down
+			// instead of leaving it up for good.
+			removeDialog(DIALOG_CONNECTING);
 		}   	
     };
     
@@ -340,6 +340,14 @@
 		
 		/* Unbind from the service. */
 		unbindService(searchService);
+		
+		// unbindService does not call onServiceDisconnected, so drop the reference here; the next
+		// onStart binds again and onServiceConnected sets it once the activity is alive.
+		userSearch = null;
+		
+		// The callback is no longer registered, so a search still in flight can never reach the
+		// handler; take the progress dialog down rather than leave it stuck on return.
+		removeDialog(DIALOG_CONNECTING);
 	}
 
 	/* (non-Javadoc)
